A face grid only honours the first list and type it is bound to. Binding it again with a different list or another type keeps showing the old faces, so a reused grid displays stale content. Every bind should show the list and type it was given, without mixing in item views from the previous type. Returning to the top of the grid is acceptable when the type changes.

bindFaces assigns faceItems and flowsType only inside the branch where adapter is null, so only the first call ever uses its arguments. Every later call goes to the else branch, which calls notifyDataSetChanged on an adapter still holding the first list. The refresh only helps if the caller has mutated that same list object in place. A caller passing a new list gets a redraw of the old one, with no sign that anything was ignored. The header comment even describes this as the behaviour, but a method that takes a list and a type and silently drops both is a defect. MyViewFlows calls bindFaces(items, viewType) on the grid held by its current view, so a second call with other values is quite plausible.

Take a first call with three faces and DefaultGifFace, then a second with a different list of five. Today faceItems still refers to the three, and getFaceItem(4) returns null because that position is not valid for the old list. With the assignments made on every call, the adapter and faceItems both refer to the five, and getFaceItem(4) returns the fifth entry. A first call with a null list is worse today: the adapter is created around null, and no later list can ever reach it. After the change, the next call with a real list fills the grid.

The list and the type need different refreshes. For a new list of the same type, notifyDataSetChanged is enough, and it is what a repeat call does now. A new type is harder, because the header says faces appear in a GifView for one type and an ImageView otherwise, while item views are reused. An item view built for the old type probably still has its old image view visible, so a plain notification could leave both showing. Calling setAdapter again with the same adapter makes the grid discard its existing and recycled item views, so each item is built afresh for the new type.

I considered hiding the unused image view for each item instead. That would touch every item drawn, even in grids whose type never changes. Resetting the adapter keeps the cost to the rare moment when the type differs. The price is that the grid loses its scroll position then, which seems right when the whole set is of another kind. The type comparison has to happen before the field is overwritten, otherwise it would never see a difference.

Repeating a call with the same list object and type still ends in notifyDataSetChanged, so in-place mutation keeps working. The header comment has to change, since it states that later arguments are ignored. A test should bind twice with different lists and check getCount and getFaceItem against the second, bind null and then a list, and bind with a changed type and check that only the matching image view is visible in each item.

@@ -1,7 +1,8 @@
 /*
  * A grid that shows face images from a list of FaceListInfo through an inner adapter. bindFaces
- * stores the list and type and creates the adapter only on the first call; later calls ignore
- * their arguments and just notify the adapter. getView inflates or reuses an item view and tags it
+ * stores the list and type on every call and creates the adapter on the first one; later calls
+ * notify the adapter, or set it again when the type differs so that no item view of the old type
+ * is reused. getView inflates or reuses an item view and tags it
  * with its position. It shows the face in a GifView when GIF support is above level 0 and the type
  * is DefaultGifFace, and in an ImageView otherwise.
  */
@@ -69,12 +70,25 @@
 		return isValidPosition(position) ? faceItems.get(position) : null;
 	}
 	
+	/**
+	 * Shows the given faces, replacing the list and type of any earlier call. The grid returns
+	 * to its start when the type changes.
+	 */
 	public void bindFaces(List<FaceListInfo> faces, MyViewFlowsType flowsType) {
+		// Compare with the old type before it is overwritten below.
+		boolean resetViews = adapter == null || this.flowsType != flowsType;
+
+		this.faceItems = faces;
+		this.flowsType = flowsType;
+
 		if (adapter == null) {
-			this.faceItems = faces;
 			adapter = new FaceAdapter(context);
-			adapter.setItems(this.faceItems);
-			this.flowsType = flowsType;
+		}
+		adapter.setItems(this.faceItems);
+
+		if (resetViews) {
+			// Setting the adapter, even the same one, drops the existing and recycled item views,
+			// which may still show the image view of the other type.
 			setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
